The store screen trusts every element of the list the API returns. A null element in the response crashes the screen while the rows are being built. An entry with a missing or blank package name still gets a row, and tapping that row sends an empty package to the market, which cannot open anything. The store should show only entries that a tap can actually act on. Each remaining row must still open the right app, and a response with some bad entries should not take down the screen.

Today showApks assigns the response list straight to apks and loops over that same list to build the adapter rows. Each row's "name" comes from apk.getName() and its "pkg" from apk.getPkg(). openMarket later indexes apks by the tapped position and hands getPkg() to DeviceUtils.openMarket. Nothing between the network and the market checks the entries themselves, so what the server sends decides what the screen does.

That leaves two failure modes. A JSON array can contain a null element, and the converter will then probably put a null into the list. The loop dereferences it with apk.getName() and throws a NullPointerException inside onResponse, on the main thread, which crashes the activity. An entry whose package is null or blank still becomes a row. SimpleAdapter renders the missing value as empty text, so the user sees a name with an empty second line. A tap on it calls openMarket with a null or blank package plus the channel, and that can only end in a broken market page or an error.

The fix belongs where the list enters the screen. I keep only non-null entries whose getPkg() is non-null and not blank after trimming, and I build both apks and the rows from that filtered list. The invariant the class comment relies on stays intact: row positions index apks directly. Filtering only the rows and leaving apks as the raw list would shift every position after the first dropped entry, so a tap would open the wrong app. Guarding only inside openMarket would still show dead rows and would not stop the crash in the loop.

I put the filtering in a small private static helper that takes the raw list and returns a new one. showApks then assigns its result to apks and iterates over apks. onResponse stays as it is. A null body still goes through onFailure and the existing toast. A non-null body, even one that filters down to nothing, is shown as a list, exactly as an empty body is shown today. I deliberately do not turn an all-invalid list into the "load failed" toast, because the load did not fail and that would change behaviour nobody asked to change. Entries with a valid package but a null name keep their row, since a tap on them still works and SimpleAdapter already copes with a null value.

Take an example. The body is [Cam/com.a, X/null, Frames/com.c]. Today it yields three rows, and tapping position 1 calls openMarket(null, channel). With the filter it yields two rows, Cam and Frames, and tapping position 1 opens com.c. A second body is [null, Cam/com.a]. Today it throws in the loop before the adapter is set. With the filter it shows one row, and position 0 opens com.a. A package of "   " counts as blank and is dropped. A valid package is passed on unchanged, not trimmed, so the market receives exactly what the server sent for usable entries.

Several comments have to follow this. The header comment says each entry becomes a row and that apks comes from the same list as the rows. It needs to say that null and package-less entries are left out and that both come from the same filtered list. The apks field comment should say it holds exactly the entries shown. The comment in openMarket can add that every entry in apks has a package, which is now what makes the market call meaningful.

The public surface does not move. The activity is still started by its class from MainActivity and built by Robolectric in StoreTest, and neither depends on showApks or apks directly. No request, response format or channel handling changes.

A test should pin down that a body containing a null element and an entry with a null or blank package produces a ListView whose adapter count equals the number of valid entries. It should also check that clicking each remaining position passes that entry's package to the market. With the first example, position 1 must resolve to com.c and not to the dropped entry. A second case should confirm that a body with only invalid entries shows an empty list and no load-failed toast.

@@ -1,9 +1,10 @@
 /*
- * Fetches the offered list asynchronously through the shared ApiClient, turns each entry into a
- * two-line row of name and package, and sends a tapped row's package to the market together with
- * the device channel. apks is assigned in showApks from the same list the rows are built from, so
- * row positions index it directly. A null body and a network failure both end in the same short
- * toast.
+ * Fetches the offered list asynchronously through the shared ApiClient, turns each entry that names
+ * a package into a two-line row of name and package, and sends a tapped row's package to the market
+ * together with the device channel. Null entries and entries without a package are left out, since
+ * a tap on them could open nothing. apks is assigned in showApks from the same filtered list the
+ * rows are built from, so row positions index it directly. A null body and a network failure both
+ * end in the same short toast.
  */
 package com.velvitra.app.activity;
 
@@ -40,7 +41,8 @@
     ListView listView;
 
     /**
-     * Null until a response body arrives; afterwards in the same order as the adapter rows.
+     * Null until a response body arrives; afterwards holds exactly the entries shown, in the same
+     * order as the adapter rows.
      */
     private List<ApkEntity> apks;
 
@@ -71,9 +73,10 @@
     }
 
     private void showApks(List<ApkEntity> list) {
-        apks = list;
+        // Rows and apks come from the same filtered list so that row positions still index apks.
+        apks = usableApks(list);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (ApkEntity apk : list) {
+        for (ApkEntity apk : apks) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", apk.getName());
             row.put("pkg", apk.getPkg());
@@ -85,10 +88,29 @@
                 new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
+    /**
+     * Keeps the entries a row can be built from and a tap can act on: the list may hold null
+     * elements, and an entry without a package has nothing to send to the market.
+     */
+    private static List<ApkEntity> usableApks(List<ApkEntity> list) {
+        List<ApkEntity> usable = new ArrayList<ApkEntity>();
+        for (ApkEntity apk : list) {
+            if (apk == null) {
+                continue;
+            }
+            String pkg = apk.getPkg();
+            if (pkg == null || pkg.trim().length() == 0) {
+                continue;
+            }
+            usable.add(apk);
+        }
+        return usable;
+    }
+
     @OnItemClick(R.id.lv_store)
     void openMarket(int position) {
         // Rows exist only after showApks set the adapter, so apks is non-null whenever a tap
-        // arrives.
+        // arrives, and every entry in it has a package.
         DeviceUtils.openMarket(apks.get(position).getPkg(), DeviceUtils.getChannel());
     }
 }
